A CT-e cancellation event accepts any justification text, but the tax authority's event layout only takes one of 15 to 255 characters. The event itself should be able to tell whether its justification fits, ignoring blanks at either end, and make the two limits available to callers for their messages. Storing and reading events must behave exactly as today, including for texts that do not fit.

The setter for justificativaEvento is a plain assignment, so the event holds whatever it is given: null, a single word or a whole page. The entry screen for cancellations does run TextValidation.validateRequired on vo.getJustificativaEvento(), which by its name probably only asks for some text to be there. The CT-e event layout is stricter and wants between 15 and 255 characters. Nothing on the event expresses that rule, so a text that is too short probably only comes to light once the event has been sent and refused.

I want the rule to live on the event, because the justification is its own data and both the screen and the sending code already work with this object. The obvious alternative is to make setJustificativaEvento throw on a bad length. I reject that: the screen fills the object first and validates afterwards, so an exception in the setter would break that order, and rows already saved with short texts have to stay usable. A question that callers may ask leaves every existing call with the result it gets now. The limits become two public int constants, 15 and 255, so that a screen can quote them in a message without repeating the numbers.

With the present code, setting "erro" is accepted and there is nothing to ask afterwards. With the new method the same event answers false, since 4 is below 15. "Valor incorreto" is exactly 15 characters long and answers true. "erro de valor" with two blanks on each side is 17 characters as typed but only 13 once trimmed, so it answers false; padding should not be a way to reach the minimum. A null justification answers false as well, which is right for a text the layout requires. The trimming applies only to the measurement, so the getter still returns the text as it was set.

This class is a mapped entity, so I have to be careful not to add a persistent attribute by accident. Static fields are not mapped, and the mapping annotations sit on fields, so a plain method should not be mapped either. I still avoid an "is" or "get" prefix and call it possuiJustificativaEventoValida, because tools that read bean properties would otherwise see a property with no setter. No column changes and no stored value is touched. Whether the screen should then block on a false answer is a separate decision for that code.

A test should pin the boundaries: 14 characters false, 15 true, 255 true, 256 false. It should also cover null, a text of blanks only, and the padded case above, and check that the getter returns the padded text unchanged after the question has been asked. None of this needs a database, since a new event and its setter are enough.

@@ -27,6 +27,17 @@
 @Table(name = "EVT_C_TE_CANCELAMENTO")
 @PrimaryKeyJoinColumn(name = "ID_EVT_C_TE_CANCELAMENTO")
 public class EvtCTeCancelamento extends EventoCTe {
+
+    /**
+     * Smallest number of characters the CT-e event layout accepts for the justification. Static
+     * members are not mapped, so neither limit adds a column to the table.
+     */
+    public static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+
+    /**
+     * Largest number of characters the CT-e event layout accepts for the justification.
+     */
+    public static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
 
     @Column(length = 250)
     private String chave;
@@ -102,6 +113,22 @@
         this.justificativaEvento = justificativaEvento;
     }
 
+    /**
+     * Tells whether the justification has a length the CT-e event layout accepts. Blanks at either
+     * end are not counted, and a missing justification is not valid. The stored text is left as it
+     * is, and the setter keeps accepting any text.
+     *
+     * The name avoids the bean getter form, so this is not taken for a property of the entity.
+     */
+    public boolean possuiJustificativaEventoValida() {
+        if (justificativaEvento == null) {
+            return false;
+        }
+        int tamanho = justificativaEvento.trim().length();
+        return tamanho >= TAMANHO_MINIMO_JUSTIFICATIVA
+                && tamanho <= TAMANHO_MAXIMO_JUSTIFICATIVA;
+    }
+
     public String getMotivo() {
         return motivo;
     }
